Writing the experiment cache overwrites the cache file in place. Opening it truncates the old contents at once, so if the write fails part way or the process dies during it, the device is left with an empty or half-written file. The next startup reads that broken JSON, and the existence check still reports a valid cache. The previous good cache is also gone.

Saving should replace the cache all at once or not at all. A failed or interrupted save must leave the previous contents readable. Any leftovers from an interrupted save should be cleaned up rather than piling up.

Today `writeToCache` calls `openFileOutput` on the cache file with `Context.MODE_PRIVATE` and writes `jsonObject.toString()` as bytes into it. `MODE_PRIVATE` truncates the file when it opens, before a single byte of the new contents exists. The window between opening and closing is therefore a window in which the only copy of the cache is partial. The comment above the open call says as much: the previous contents are replaced, not appended to.

The ways this goes wrong follow from the code. If `write` throws, the catch block only logs, and the truncated file stays on disk. The process can also be killed between open and close. In both cases the old experiment data is lost and a damaged file takes its place.

Readers then trust that damaged file. `readCachedData` returns whatever bytes are there, and it returns an empty string rather than null for an empty file. `doesCachedFileExist` only asks `file.exists()`, so it answers true for an empty file. `StartingState` branches on that check. `YConfigImpl` reads the cache right after `init`, presumably to parse it as JSON. A half-written file probably fails that parse, or is mistaken for a valid but empty experiment set.

Take a concrete case. The cache holds `{"a":1}` and a new object serialising to `{"a":1,"b":2}` is being saved. If the write fails after truncation, or stops after a few bytes, the file is left with `""` or something like `{"a":1,"b`. The next `readCachedData` hands that string back, and `doesCachedFileExist` says true. Under the new behaviour the same failure leaves the cache file untouched. `readCachedData` still returns `{"a":1}`, and the unfinished temp file has been deleted. When nothing fails, both old and new code end with the cache file holding `{"a":1,"b":2}`.

The usual fix, and the one I take, is write-then-rename. The new contents go to a sibling file in the same private files directory, named after the cache file plus a `.tmp` suffix. For a package `com.example.app` that gives `com.example.app.experiments.tmp`. Only once the bytes are fully written and forced to storage is that file renamed over the cache file. Both files live in the same directory, so `File.renameTo` is a rename within one file system. On Android that swaps the directory entry in one step, replacing the old file. A reader sees either the complete old file or the complete new one.

One alternative the code suggests is writing into a `ByteArrayOutputStream` first and then into the real file. That only shortens the window and does nothing for a crash mid-write. Another is keeping a backup copy and restoring it on read. That needs logic in every reader and a second stored format to reason about. The rename keeps the stored file, its name and its encoding exactly as they are. Callers and any existing cache on devices need no change, and `readCachedData`, `doesCachedFileExist` and the callers' `writeToCache(json)` calls keep working as today.

Before renaming I call `outputStream.getFD().sync()`. Without it, the rename could reach storage before the data blocks do, and after a power loss the cache file could again be empty. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch block covers it. Opening the temp file can fail the same way, and so can writing to it. I only mark the write as done after `sync` returns. Closing stays in the `finally` block, which still ignores close failures as before. The decision to rename or discard is made after that block, so the stream is closed before the file is moved.

If the write did not finish, I delete the temp file and leave the cache alone. If it finished but the rename fails, I log an error through `Log.error` with the existing `"YCONFIG"` tag and delete the temp file too. In both cases the earlier cache survives. This changes what a caller notices: a failed save no longer destroys the previous cache. Today a failed save leaves a truncated file behind. I consider that the intended difference.

Leftover temp files are the remaining edge case. Inside this process a temp file exists only between the two steps of `writeToCache`. That method is static synchronized, like every other public method, so no other method can observe the temp file mid-save. Any temp file found later is therefore the remains of a save that was interrupted by the process dying. `readCachedData` is the natural place to clear it. It runs once at startup through `YConfigImpl`, right after `init`, and it holds the class lock. Removing the stray file there keeps the files directory tidy. Even without that cleanup nothing breaks, because the next save reopens the temp file with `MODE_PRIVATE`, which truncates it. The cleanup is about not leaving dead data around indefinitely.

The temp-file deletion goes in a small private helper. It checks `exists()` first and only logs a warning when `delete()` fails, so the normal case of no leftover file stays silent. Temp names come from a second helper built on `getYconfigFileName`, using a private constant for the suffix. The two names then cannot drift apart. I keep both helpers private and add no public surface. `deleteFile`, `doesFileExist` and `doesCachedFileExist` stay as they are.

A few comments become false and need mending. The class header says the JSON is cached in a single file. It should now say that the file is written through a temp file renamed over it. The comment about `MODE_PRIVATE` replacing contents now describes the temp file, not the cache. The javadoc of `writeToCache` should state the all-or-nothing guarantee. The note about `getBytes` and the default charset stays true and stays put, because encoding and decoding are unchanged.

A null `jsonObject` is still ignored before anything touches the disk. No temp file is created and the existing cache stays, as the existing comment says.

A test should pin down four things. After a successful `writeToCache`, `readCachedData` returns the new JSON string and no file with the temp name remains. When opening the temp file fails, the earlier cache must still read back unchanged; a directory created at the temp path is one way to force that failure. When a stray temp file exists before `readCachedData`, it is gone afterwards, and the cache contents read back normally. A null object must leave the cache file as it was.

@@ -1,6 +1,8 @@
 /*
  * Caches the experiment JSON in a single app-private file and reads it back as one string, with
- * helpers to check for and delete files in the app's internal files directory. The static context
+ * helpers to check for and delete files in the app's internal files directory. New contents are
+ * written to a temp file next to the cache file and renamed over it only once complete, so the
+ * cache is replaced whole or not at all and a failed save keeps the previous contents. The static context
  * must be set through init before any other method is called, since every method goes through it.
  * All public methods are static synchronized, so they share the class lock and a read never
  * interleaves with a write or delete. I/O errors are logged and turned into a null result instead
@@ -34,6 +36,12 @@
     private static Context mAppContext;
 
     /**
+     * Suffix appended to the cache file name for the temp file that new contents are written to
+     * before they replace the cache.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * init the utils with app context.
      * @param context application context.
      */
@@ -46,6 +54,10 @@
      * @return cached data.
      */
     public static synchronized String readCachedData() {
+        // A temp file only exists between the two steps of writeToCache, which holds the class
+        // lock; one found here is left from a save that was interrupted, so it is removed.
+        deleteTempFile(getYconfigTempFileName());
+
         // Stays null when the file is missing or reading fails, so callers must handle a null
         // result.
         String returnData = null;
@@ -102,21 +114,31 @@
     }
 
     /**
-     * write data to cache.
+     * write data to cache. The data is written to a temp file first and then renamed over the
+     * cache file, so the cache holds either its previous contents or the new ones in full; if
+     * writing or renaming fails, the previous cache is kept.
      * @param jsonObject data to cache.
      */
     public static synchronized void writeToCache(JSONObject jsonObject) {
         // A null object is ignored and leaves any existing cache file in place.
         if (jsonObject != null) {
+            String tempFileName = getYconfigTempFileName();
             FileOutputStream outputStream = null;
+            boolean written = false;
 
             try {
-                // MODE_PRIVATE replaces the previous file contents rather than appending.
-                outputStream = mAppContext.openFileOutput(getYconfigFileName(), Context.MODE_PRIVATE);
+                // The new contents go to the temp file so the cache file is never truncated or
+                // partly overwritten. MODE_PRIVATE replaces whatever an earlier, interrupted save
+                // may have left in the temp file rather than appending.
+                outputStream = mAppContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 String cachedString = jsonObject.toString();
                 // getBytes uses the platform default charset; readCachedData decodes with
                 // InputStreamReader's default, so the two match on one device.
                 outputStream.write(cachedString.getBytes());
+                // Force the bytes to storage before the rename, so a crash right after it cannot
+                // leave a cache file whose contents never reached the disk.
+                outputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Log.errorWithMessageAndStackTrace("YCONFIG", "Error in writing data to file", e);
             } finally {
@@ -128,6 +150,13 @@
                     }
                 }
             }
+
+            if (written) {
+                replaceCacheWithTempFile(tempFileName);
+            } else {
+                // The temp file may hold a partial write; the cache file is left untouched.
+                deleteTempFile(tempFileName);
+            }
         }
     }
 
@@ -155,4 +184,40 @@
     private static String getYconfigFileName() {
         return mAppContext.getPackageName() + ".experiments";
     }
+
+    /**
+     * Name of the temp file that new cache contents are written to, so a package
+     * "com.example.app" yields "com.example.app.experiments.tmp".
+     */
+    private static String getYconfigTempFileName() {
+        return getYconfigFileName() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a fully written temp file over the cache file. Both live in the app's files
+     * directory, so the rename replaces the old cache in one step and readers see either the
+     * previous contents or the new ones, never a mix. On failure the temp file is removed and the
+     * previous cache is kept.
+     * @param tempFileName name of the temp file holding the new contents.
+     */
+    private static void replaceCacheWithTempFile(String tempFileName) {
+        File tempFile = mAppContext.getFileStreamPath(tempFileName);
+        File cacheFile = mAppContext.getFileStreamPath(getYconfigFileName());
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.error("YCONFIG", "Error in replacing cached file");
+            deleteTempFile(tempFileName);
+        }
+    }
+
+    /**
+     * Removes the temp file if it exists; a failure to remove it is only logged, since the next
+     * save truncates it anyway.
+     * @param tempFileName name of the temp file.
+     */
+    private static void deleteTempFile(String tempFileName) {
+        File tempFile = mAppContext.getFileStreamPath(tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.warning("YCONFIG", "Error in clearing temp file");
+        }
+    }
 }
